StatusPill can only be looked at. A screen that wants a tappable status, for example to open details or change a filter, has to attach click handling through the modifier. That lands outside the pill's shape, so the press highlight ignores the rounded corners, the touch area stays as small as the label, and accessibility services are not told it is a button. Let callers optionally make a pill tappable, with feedback that follows its shape, a comfortable touch target and a button role. Existing pills must look and behave as they do now.

StatusPill today resolves its colors from the tone and hands them to a Surface with no click handling at all. The parameters cover text, tone, modifier and the two icon forms, and nothing in the signature says what happens on a tap. That is fine for a label in a list, but a status is a natural thing to press, and the component gives no supported way to do it.

The workaround is to pass Modifier.clickable as the modifier. It does deliver taps, but the Surface applies the caller's modifier first and its own shape clipping after it. The click area therefore sits outside the clip, and the ripple is drawn on the rectangular bounds while the pill itself has the corners of MaterialTheme.shapes.small. Callers could clip by hand, but then each of them has to know which shape the pill uses.

The second weakness is size. The Row is padded by Spacing.xs vertically around one line of labelMedium text, so the pill is about one small line of text high. A plain clickable does not ask the layout for more room than that. The third is semantics: unless the caller remembers to pass a role, a screen reader can announce that the element is actionable without calling it a button.

Material 3 already has an answer to the first two: the Surface overload that takes onClick. It places the click handling inside its own clip, so the ripple follows the shape, and it reserves the minimum interactive size around the surface, 48dp by default. The painted pill stays compact, while the space it occupies in the layout grows. That overload does not set a role by itself, so I add Role.Button through semantics on the modifier.

So I want an optional onClick on StatusPill, null by default. When it is null, the pill goes through the same non-clickable Surface as now, with the same shape, colors, zero elevations and null border. When it is set, the clickable overload receives those same values. I keep one component instead of adding a separate tappable one, because the two would share every parameter and could drift apart in looks.

Always using the clickable overload with enabled set to false is tempting, since it would avoid the branch. It is wrong here: it would still reserve the minimum interactive size, so every existing pill would take up more room, and it would expose disabled click semantics on plain labels. The choice between the two Surface calls has to depend on whether a callback exists.

The Row should not be written twice for that. I hold it in a local composable lambda and pass it to whichever Surface is used. The lambda still runs inside the Surface, so the content color provided there reaches the icon and the text just as it does now. A separate private composable would work too, but it would need the text and both icon parameters passed along for little gain.

Take StatusPill(text = "Picking", tone = Tone.Neutral). Under the present code it is a flat Surface wrapped around the padded row. Under the new code onClick is null, the second branch is taken, and the same flat Surface gets the same modifier and values, so neither its measured size nor its semantics move.

Now take the same text and tone with an onClick. Today there is no such parameter, and a clickable modifier gives a rectangular ripple on an area only as tall as the pill. With the change, the first branch paints the same neutral container, the ripple stays within the rounded shape, the pill reserves at least 48dp in each direction under the default setting, and the node carries the button role. The label remains a single line that ends in an ellipsis when it runs out of room.

For compatibility, the new parameter goes last, after iconRes, so positional and named calls keep their meaning. Being a function type in last position, it also lets a caller write the action as a trailing lambda, which reads naturally for a tap. One thing a caller who opts in will notice is the extra layout space, which can make a dense row taller. I state that in the KDoc so it does not come as a surprise. If a pill sits inside a clickable row, a tap on the pill goes to the pill's own action, which is what someone passing one would expect.

The comments need care as well. The file header describes a purely visual label, so it should mention the tappable form and the role. The note about zero elevation and the content color belongs next to the Surface calls, since it explains those arguments and holds for both. The preview gets one more Neutral pill with an empty action, placed after the plain one, so the difference in reserved space is easy to see, and its KDoc has to say that the tone now appears twice.

A Compose UI test should pin down both sides. With an action, the node with the label has a click action and the button role, performing a click calls the callback exactly once, and the touch bounds are at least 48dp high. Without one, the node has no click action and no role, and its height stays that of the padded label. The second half matters most, because it guards the existing pills against picking up the larger layout. The shape of the ripple is harder to assert, and a look at a running screen is probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded label whose colors come from a Tone. StatusPill asks Tone.colors() for the
  * color slots and paints the container color on a Surface. The Surface passes the content color
- * down, so the optional icon and the one-line text pick it up without an explicit tint. A preview
- * shows the pill in several tones inside the app theme.
+ * down, so the optional icon and the one-line text pick it up without an explicit tint. With a tap
+ * action the pill uses the clickable Surface instead and is announced as a button. A preview shows
+ * the pill in several tones inside the app theme.
  */
 package com.galtelio.picklist.ui.components
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,11 @@
 /**
  * Pill wrapping the labelMedium text. An optional [icon] renders in the same
  * tone color, sized by [Dimens.iconSmall].
+ *
+ * With [onClick] set, the pill is tappable: the press feedback follows the
+ * pill's shape and accessibility services see a button. The painted pill keeps
+ * its size, but the layout reserves the minimum touch target around it, so it
+ * takes more room than a plain pill. Without [onClick] the pill is only a label.
  */
 @Composable
 fun StatusPill(
@@ -42,22 +51,13 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     @DrawableRes iconRes: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The colors are resolved from the current theme on each composition, so the pill follows
     // theme changes.
     val c = tone.colors()
-    // With zero elevation and no border, the pill stays flat in exactly the tone's container
-    // color. contentColor becomes the default tint for the Icon and the default color for the
-    // Text.
-    Surface(
-        modifier = modifier,
-        shape = MaterialTheme.shapes.small,
-        color = c.container,
-        contentColor = c.content,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = null,
-    ) {
+    // Plain and tappable pills draw the same row; only the Surface around it differs.
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = Spacing.s, vertical = Spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,11 +90,41 @@
             )
         }
     }
+    // With zero elevation and no border, the pill stays flat in exactly the tone's container
+    // color. contentColor becomes the default tint for the Icon and the default color for the
+    // Text.
+    if (onClick != null) {
+        // This overload clips the ripple to the shape and reserves the minimum touch target. It
+        // sets no role of its own, so the button role is added here.
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = MaterialTheme.shapes.small,
+            color = c.container,
+            contentColor = c.content,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = null,
+            content = content,
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = c.container,
+            contentColor = c.content,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = null,
+            content = content,
+        )
+    }
 }
 
 /**
- * One pill is drawn per tone except Error, and only the Info sample has an icon. The surface
- * background shows how each container color looks against the theme.
+ * One pill is drawn per tone except Error, and only the Info sample has an icon. The last pill
+ * repeats the Neutral tone with a tap action, to show the room reserved around a tappable pill.
+ * The surface background shows how each container color looks against the theme.
  */
 @PicklistPreviews
 @Composable
@@ -114,6 +144,11 @@
             StatusPill(text = "Ready", tone = Tone.Success)
             StatusPill(text = "On hold", tone = Tone.Warning)
             StatusPill(text = "Picking", tone = Tone.Neutral)
+            StatusPill(
+                text = "Picking",
+                tone = Tone.Neutral,
+                onClick = {},
+            )
         }
     }
 }
